Turning calendar or contact sync off for an account whose system account stays (because the other sync is still on) only changes a stored flag. Android keeps syncing that data automatically and periodically. Toggling either flag should start or stop the system sync for that data type.

When the system account already exists and at least one flag is still on, onChangeIsCalendarSync and onChangeIsContactSync only rewrite IS_CALENDAR_SYNCHRONIZED or IS_CONTACT_SYNCHRONIZED in the account's user data. The system sync settings are not touched. Those settings are what onCreateAccount set up: sync automatically enabled, plus a periodic sync for both ContactsContract.AUTHORITY and "com.android.calendar". So the sync framework keeps scheduling syncs for a data type the user just switched off. Whether the sync adapter checks the stored flag is a separate question, and probably it does not always. In any case the scheduling itself is wrong.

In that same branch, I will make the authority that belongs to the changed flag follow the flag. ContentResolver.setSyncAutomatically takes the boolean directly. When the flag is on, addPeriodicSync registers the periodic sync again, using the same empty Bundle and interval constant as onCreateAccount. When it is off, removePeriodicSync with an empty Bundle drops it. That works because periodic syncs are matched by account, authority and extras, and adding the same one again only replaces it. I am not changing setIsSyncable. Leaving the authority syncable keeps manual syncs possible and keeps re-enabling cheap. Deleting the account is still the path for turning both flags off.

The other branches stay as they are. When both flags are off the account is deleted, and with it its sync settings. When no account exists and the flag turns on, onCreateAccount enables both authorities, as it does today. The javadoc of onChangeIsCalendarSync describes the existing-account case, so I will extend it. The contact method's javadoc says it follows the same rules with its own flag, which stays true.

Example: an account with calendar and contacts both on, where calendar is turned off. Today the flag becomes "false", but calendars still sync automatically and every CALENDAR_POLL_FREQUENCY (300) seconds. With the change, automatic sync for "com.android.calendar" is off and the periodic entry is gone. Turning calendar back on brings both back at 300 seconds. Contacts behave the same way at CARD_POLL_FREQUENCY (3600). A test should check ContentResolver.getSyncAutomatically and getPeriodicSyncs for each authority after each toggle.

@@ -179,7 +179,8 @@
 
 	/**
 	 * Existing system account with both flags off: the account is deleted. Existing account with
-	 * either flag on: the calendar flag is rewritten. No account with calendar sync on: the
+	 * either flag on: the calendar flag is rewritten, and automatic and periodic sync of the
+	 * calendar authority are turned on or off to match it. No account with calendar sync on: the
 	 * account is created, which already stores both flags, and the flag is written again. No
 	 * account with calendar sync off: nothing happens. For example, calendar on and contacts off
 	 * with no system account creates one.
@@ -196,6 +197,14 @@
 			} else {
 				accountManager.setUserData(androidAccount, Constants.IS_CALENDAR_SYNCHRONIZED,
 						Boolean.toString(account.isCalendarSynchronized()));
+				// Keep the system sync of calendars in step with the flag
+				ContentResolver.setSyncAutomatically(androidAccount, "com.android.calendar", isCalendarSync);
+				if (isCalendarSync) {
+					ContentResolver.addPeriodicSync(androidAccount, "com.android.calendar", new Bundle(),
+							CALENDAR_POLL_FREQUENCY);
+				} else {
+					ContentResolver.removePeriodicSync(androidAccount, "com.android.calendar", new Bundle());
+				}
 			}
 		} else {
 			if (isCalendarSync) {// Create android account if calendar sync turned on
@@ -226,6 +235,14 @@
 			} else {
 				accountManager.setUserData(androidAccount, Constants.IS_CONTACT_SYNCHRONIZED,
 						Boolean.toString(account.isContactSynchronized()));
+				// Keep the system sync of contacts in step with the flag
+				ContentResolver.setSyncAutomatically(androidAccount, ContactsContract.AUTHORITY, isContactSync);
+				if (isContactSync) {
+					ContentResolver.addPeriodicSync(androidAccount, ContactsContract.AUTHORITY, new Bundle(),
+							CARD_POLL_FREQUENCY);
+				} else {
+					ContentResolver.removePeriodicSync(androidAccount, ContactsContract.AUTHORITY, new Bundle());
+				}
 			}
 		} else {
 			if (isContactSync) {// Create android account if contact sync turned on
